The newest-manuals list never knows when it has reached the end. When the searcher returns an empty page, loading the next page just fails quietly, the list still claims there is more to load, and every later attempt asks for that same empty page again. Scrolling to the bottom therefore keeps firing pointless network requests. The task should remember that the source has run out, report that no more pages are available, and stop requesting them. A network failure must still allow a retry, and a successful refresh must start paging afresh.

Today the task keeps a zero-based pageIndex and a single list of manuals. loadNextPage asks the FlyingFolderSearcher for page pageIndex + 1. On a non-empty result it appends the manuals, advances the index and returns true. On an empty result it does nothing and returns false. An IOException also returns false. The javadoc on loadNextPage treats both cases the same way: an empty page or an exception "leaves the index for a retry".

The gap is in hasMore, which returns a constant true. A list UI that loads more when the user reaches the bottom will probably check hasMore first, find it true, and call loadNextPage. Once the searcher has run out, that call returns an empty page, and nothing records it. The next check of hasMore says true again, and the same page is requested again. The task cannot tell an empty page apart from a network hiccup, although the two mean very different things. An empty page is an answer from the source. An exception is no answer at all.

I want to keep that difference in a new boolean field, exhausted. loadNextPage sets it when the searcher returns an empty list for the next page. It leaves it alone on an IOException, because a failed request says nothing about whether more pages exist, and the documented retry behaviour for failures should stay. hasMore returns !exhausted. loadNextPage also refuses to start a request while exhausted is set, so a caller that skips hasMore cannot trigger the useless request either. In that state it returns false, which is what it returns today for an empty page, so the result a caller sees is unchanged. Only the network call goes away.

A successful refresh clears the flag, and so does a successful refreshSilently. Both replace the list with page 0 and reset pageIndex to 0, so paging really does begin again, and an old end marker would wrongly block it. The two methods are near copies of each other. The only difference is the ChessDao.saveOnlineManuals call under tag 4 in refresh. I could fold them into one helper that takes a "save" argument, and the duplication invites that. But the reset belongs right next to the existing pageIndex = 0 and list replacement in each body, and a reader sees the symmetry at once. Merging the methods is a separate cleanup, and it would touch code this feature does not need to touch. So I add one line to each body, inside the branch that already handles a non-empty page 0.

An empty refresh needs a decision. When page 0 comes back empty, both refresh methods currently leave the list, the index and the return value untouched and return false. I keep that. The flag is not cleared in that branch, because nothing was replaced. If the list was exhausted before, it stays exhausted. If it was not, it stays open. The refresh did not change the paging position, so the end marker should not change either. An IOException during refresh likewise leaves everything as it was.

Here is a concrete example. Suppose a refresh succeeds, pages 1 and 2 return manuals, and page 3 returns an empty list. Under the present lines, the call for page 3 returns false, pageIndex stays 2, and hasMore is still true. The next scroll requests page 3 again, and so does every scroll after it. Under the new lines, the same call returns false, pageIndex stays 2, and exhausted becomes true. hasMore now reports false, and a further loadNextPage returns false at once without calling pager.search. A refresh that gets a non-empty page 0 sets pageIndex to 0 and exhausted to false, and the next loadNextPage asks for page 1 as before.

A second example covers a failure. After a refresh, the request for page 1 throws an IOException. Now and afterwards, the method prints the stack trace, returns false, and leaves pageIndex at 0. With the new lines exhausted also stays false, so hasMore remains true and the next call requests page 1 again. That matches the comment's promise of a retry, which I keep but narrow to the exception case.

The loadingMore guard stays as it is. I put the exhausted test in the same condition, so the flag is set and cleared the same way as before. loadingMore is only touched when a request actually starts, so an exhausted task never flips it. addBuiltIn, which appends the stored tag-4 copy, does not touch the flag. It does not move the paging position, and a freshly built task starts with exhausted false anyway.

There is a concurrency point, and it is not new. Nothing here is synchronized or volatile. A refresh on one thread can reset pageIndex while a loadNextPage on another is still waiting on an old index. The new flag has the same exposure. A loadNextPage that started before a refresh could set exhausted after the refresh cleared it. I am not widening the class's threading story for this feature. The flag behaves exactly like pageIndex, and fixing that race would be its own change.

The class is Serializable through its serialVersionUID, and it lives in places such as TaskRegistry, so I think about instances saved before this change. Adding a primitive field is a compatible change under Java serialization. An older stream simply leaves exhausted at false, which means "keep offering pages", the behaviour such an instance had anyway. I keep serialVersionUID at 1L. Nothing stored through ChessDao changes either: refresh still saves the same list under the same tag.

Callers construct the task with no arguments in SearchManager, TaskRegistry and a UI test that loops over both paged task types. None of that changes. hasMore still returns a boolean, and it is still true for a fresh task. Only a task that has seen an empty page reports false. The loadNextPage javadoc describes the empty-page case and would then say something false, so I rewrite it, and I extend the header comment at the top of the file to describe that case too. I also give hasMore and the new field short javadocs explaining when the flag is set and cleared.

A test should pin down four things. After an empty next page, hasMore is false, and a further loadNextPage returns false without reaching the searcher. After an IOException, hasMore stays true, and the next call asks for the same page number. A successful refresh or refreshSilently makes hasMore true again and restarts at page 1. An empty refresh leaves the flag as it was. With a stubbed searcher, these are easy to check by counting calls and recording the requested page numbers.

@@ -2,8 +2,10 @@
  * Pages through the newest manuals from a FlyingFolderSearcher, numbering pages from 0, and keeps
  * them in one list. Both refresh methods fetch page 0 and replace the list and the page counter,
  * and only refresh also stores the result with ChessDao under tag 4. loadNextPage appends the page
- * after pageIndex. Separate loading and loadingMore flags keep a second refresh, or a second page
- * load, from starting while one is running. addBuiltIn restores the stored copy.
+ * after pageIndex. An empty next page marks the end of the source: hasMore then reports false and
+ * loadNextPage stops requesting further pages until a successful refresh starts the list again.
+ * Separate loading and loadingMore flags keep a second refresh, or a second page load, from
+ * starting while one is running. addBuiltIn restores the stored copy.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -25,6 +27,13 @@
 
 	private boolean loading;
 	private boolean loadingMore;
+	/**
+	 * Set when the page after pageIndex came back empty, meaning the searcher has nothing older to
+	 * offer. A failed request (IOException) does not set it, since the same page may succeed on a
+	 * retry. Any successful refresh clears it again. A task restored from an older serialized form
+	 * reads it as false and keeps offering pages as before.
+	 */
+	private boolean exhausted;
 	/**
 	 * Zero-based index of the last page fetched. It moves back to 0 on any successful refresh.
 	 */
@@ -61,6 +70,7 @@
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
 					ChessDao.saveOnlineManuals(this.manuals, 4);
+					exhausted = false;
 					added = true;
 				}
 			} catch (IOException e) {
@@ -87,6 +97,7 @@
 					pageIndex = 0;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
+					exhausted = false;
 					added = true;
 				}
 			} catch (IOException e) {
@@ -119,13 +130,15 @@
 
 	/**
 	 * Example: after a refresh, pageIndex is 0, so page 1 is requested and a non-empty result is
-	 * appended and sets pageIndex to 1. An empty page or an IOException returns false and leaves
-	 * the index for a retry.
+	 * appended and sets pageIndex to 1. An empty page returns false, leaves the index unchanged and
+	 * marks the list as exhausted, so later calls return false at once without a request until the
+	 * next successful refresh. An IOException returns false and leaves both the index and the
+	 * exhausted state alone, so the same page is requested on a retry.
 	 */
 	@Override
 	public boolean loadNextPage() {
 		boolean added = false;
-		if (!loadingMore) {
+		if (!loadingMore && !exhausted) {
 			loadingMore = true;
 			try {
 				Context context = HandsGoApplication.getContext();
@@ -134,6 +147,8 @@
 					pageIndex = pageIndex + 1;
 					this.manuals.addAll(manuals);
 					added = true;
+				} else {
+					exhausted = true;
 				}
 
 			} catch (IOException e) {
@@ -149,9 +164,13 @@
 		return false;
 	}
 
+	/**
+	 * True until the page after the current one comes back empty, and true again after the next
+	 * successful refresh. A failed request does not change it.
+	 */
 	@Override
 	public boolean hasMore() {
-		return true;
+		return !exhausted;
 	}
 
 	public void addBuiltIn() {
